The discover stage of the device-list load callback is hard to follow. The rule for which discovered cloud routers get added is written inside the argument of the call that inserts them. The step that turns a discovered router into a device is repeated for the logged-in and logged-out cases. The load stages are bare numbers explained only by a comment. Please restructure this so the selection rule, the conversion and the stages each read clearly and exist once. What ends up in the discover list, its order, the locking and the events sent must stay the same.

The discover stage does its real work in one expression. Once the old discover entries are removed under the lock, and if deviceDiscovers is not empty, the code calls addAll(0, ...) with a whole if/else as the second argument. Each arm of that if/else decides which routers qualify and also builds the devices. To learn what gets inserted, a reader has to unpick a negated login check, a filter, a map and the closing brackets of the call itself.

The cause is that two separate questions are answered together. The first is which discovered routers should be added, and it depends on the login state. The second is how a discovered router becomes a list entry, and it does not: both arms call buildCloudRouterDevice on each element. Because the conversion is written twice, a later change to it could easily reach one arm and miss the other, and logged-in and logged-out users would then get different entries for no intended reason.

I separate the two questions. A local value, routersToAdd, holds the selection: logged in, it is deviceDiscovers filtered by the existing mac lookup, and logged out, it is deviceDiscovers itself. A single addAll(0, ...) then maps routersToAdd through buildCloudRouterDevice. I also turn the condition round so that it asks isLoggedIn() directly, which removes the negation and puts the case with an actual rule first. The lookup keeps its arguments, -1 and 0, and a router still qualifies only when the returned mac equals the empty string.

Take two discovered routers, A and B, where looking up A gives the mac "AA:BB:CC:DD:EE:FF" and looking up B gives "". When the user is logged in, the present code filters out A, builds a device for B and inserts it at index 0. With the new lines routersToAdd is just B, and the same single device goes in at index 0. When the user is logged out, the present code maps both routers and inserts A followed by B. In the new lines routersToAdd is the full list, so A and B are inserted in that order too.

It is tempting to go further and do the selection and building before taking the lock, so that the service calls no longer run while it is held. I leave that alone. Today the lookup by id runs after removeAll has dropped the old discover entries. If getDeviceById consults this same list, which would have to be checked, an earlier lookup could find a stale discover entry with a mac and wrongly filter the fresh router out. Keeping everything inside the synchronized block preserves that order, and other code that takes the lock still never sees the list between the removal and the insertion.

The edge cases follow from what stays in place. An empty deviceDiscovers still skips the login check and the insertion, because the isNotEmpty() guard is unchanged. If every router is filtered out for a logged-in user, addAll receives an empty list, exactly as it does now. The filter still finishes over all routers before any device is built, so the order of the service calls is also the same.

The stage numbers 0, 1 and 2 have the same readability problem on a smaller scale: their meaning sits in a comment above the when, away from the branches. I give them names in a private companion object, matching the wording of the LocalDeviceState values passed to handleLoadEvent, and drop that comment because the names now carry its content. The values do not change, so DeviceListManagerImpl, which constructs this callback, needs no change. The outer callback still receives the raw status after the when.

Tests should pin down the selection and the order. One case should be logged out with two routers, expecting both at the head of the list in discovery order, ahead of the remaining entries. Another should be logged in with one known and one unknown router, expecting only the unknown one. A third should pass an empty discovery result and expect the old discover entries to be gone with nothing inserted. It is also worth checking that statuses 0, 1 and 2 still produce their respective LocalDeviceState events.

@@ -16,15 +16,14 @@
     private val isDiscoverCloudEnabled : Boolean,
     private val loadDevListCallBack: LoadDevListCallBack?): LoadDevListCallBack {
     override fun onLoadDevListStatusChange(status: Int) {
-        // 0: read from DB finished, 1: discover finished, 2: all info loaded
         when (status) {
-            0 -> {
+            STAGE_READ_FROM_DB_FINISH -> {
                 deviceListManager.handleLoadEvent(LocalDeviceState.LOCAL_DEV_READ_FROM_DB_FINISH, hasDiscover)
                 LaunchCrashRecoveryManager.finishRecovery()
                 deviceListManager.setReady2(true)
             }
 
-            1 -> {
+            STAGE_DISCOVER_FINISH -> {
                 if(hasDiscover) {
                     val deviceDiscovers =
                         ServiceLocator.accessDeviceAddService().getCloudRouterDiscoverList(isDiscoverCloudEnabled) ?: emptyList()
@@ -33,22 +32,20 @@
                     synchronized(deviceListManager.discoverDeviceList) {
                         deviceListManager.discoverDeviceList.removeAll { it.isDiscover }
                         if (deviceDiscovers.isNotEmpty()) {
-                            // Logged out, every discovered router is added; logged in, a router is
-                            // added only when looking it up by its id gives an empty mac.
-                            deviceListManager.discoverDeviceList.addAll(0, if (!ServiceLocator.accessAccountService().isLoggedIn()) {
-                                    deviceDiscovers.map {
-                                        ServiceLocator.accessDevInfoServiceForList().buildCloudRouterDevice(it)
-                                    }
-                                } else {
-                                    deviceDiscovers.filter { deviceDiscover ->
-                                        //当discover刷新的与Cloud储存的重合是  保留Cloud的数据 过滤discover
-                                        val mac = ServiceLocator.accessDevInfoServiceForList().getDeviceById(deviceDiscover.id,
-                                            -1, 0).mac
-                                        mac == ""
-                                    }.map {
-                                        ServiceLocator.accessDevInfoServiceForList().buildCloudRouterDevice(it)
-
-                                    }
+                            // Logged in, a router is added only when looking it up by its id gives
+                            // an empty mac; logged out, every discovered router is added.
+                            val routersToAdd = if (ServiceLocator.accessAccountService().isLoggedIn()) {
+                                deviceDiscovers.filter { deviceDiscover ->
+                                    //当discover刷新的与Cloud储存的重合是  保留Cloud的数据 过滤discover
+                                    val mac = ServiceLocator.accessDevInfoServiceForList().getDeviceById(deviceDiscover.id,
+                                        -1, 0).mac
+                                    mac == ""
+                                }
+                            } else {
+                                deviceDiscovers
+                            }
+                            deviceListManager.discoverDeviceList.addAll(0, routersToAdd.map {
+                                ServiceLocator.accessDevInfoServiceForList().buildCloudRouterDevice(it)
                             })
                         }
                     }
@@ -56,7 +53,7 @@
                 deviceListManager.handleLoadEvent(LocalDeviceState.LOCAL_DEV_DISCOVER_FINISH, hasDiscover)
             }
 
-            2 -> {
+            STAGE_GET_ALL_INFO_FINISH -> {
                 deviceListManager.handleLoadEvent(LocalDeviceState.LOCAL_DEV_GET_ALL_INFO_FINISH, hasDiscover)
             }
 
@@ -67,4 +64,11 @@
         // Runs after the manager has handled the stage, for every status including unknown ones.
         loadDevListCallBack?.onLoadDevListStatusChange(status)
     }
+
+    // The load stages, as reported in the status argument.
+    private companion object {
+        const val STAGE_READ_FROM_DB_FINISH = 0
+        const val STAGE_DISCOVER_FINISH = 1
+        const val STAGE_GET_ALL_INFO_FINISH = 2
+    }
 }
